The two terms-of-service calls each pick their base URL and parse the reply with their own copy of the same code. The system-property override is also used exactly as given. An empty or whitespace-only value produces a broken address instead of falling back to production. A value with a trailing slash produces a doubled slash before the path.

Please consolidate how both calls build their address and turn the reply into JSON, so the rules live in one place and cannot drift apart. Treat a blank override as unset, ignore surrounding whitespace in it, and make sure the base and path join with exactly one slash. Everything else should behave as it does today.

Both public methods, getTOS and getAuthenticatedTos, end the same way. Each evaluates one long ternary on the stored "KEY_BOOLEAN_USE_TEST_SERVER" flag to pick between SynapseAuthenticationConfig.TOS_ENDPOINT_STAGING and System.getProperty("patricia.auth.tos.url", TOS_ENDPOINT_PROD). Each then appends a path, calls ApiRequestHelper.rawPostRawUrl expecting HTTP_OK, and wraps new JSONObject(res) in a try that turns a JSONException into WSException(HTTP_INTERNAL_ERROR, res). The only differences are the path ("/tos" or "/user/tos_consent") and whether a header map is passed. The ternary is copied character for character, the property name is a bare literal in two places, and one copy of the parse block carries the explanatory comment while the other does not. Any future change to URL selection has to be made twice, and this kind of duplication tends to drift.

The override itself is taken too literally. System.getProperty with a default returns the default only when the property is absent. If someone sets it to an empty string, baseUrl becomes "" and getTOS posts to "/tos", which is not an absolute URL at all. A whitespace-only value gives "  /tos". A value ending in "/" gives a doubled slash before "tos" or "user/tos_consent". Some servers route a doubled slash differently or reject it. None of these inputs is reasonable to keep, and falling back or normalising is clearly what a person setting the property intends.

I plan to pull the shared tail into two private static helpers. The first, resolveTosUrl(context, path), does the staging/override/production choice once. It reads the property without a default, treats null or a value that is empty after trim() as absent, and otherwise uses the trimmed value. It then strips any trailing slashes from whichever base it chose and appends the path. The second, postForJson(fullUrl, body, headers), performs the rawPostRawUrl call with HTTP_OK and the parse-or-throw step, keeping the existing comment about preserving the server's text. The two public methods then reduce to building their body and headers and returning postForJson(resolveTosUrl(...), ...). I also move the flag key, the property name and the two paths into private constants, so each literal appears once.

I considered a smaller alternative: keep each method intact and only wrap the override lookup in a small trimming function. That fixes the blank and trailing-slash cases but leaves two copies of the selection and two copies of the parse block. The next person would still have to keep them in step. Sharing the whole tail costs little, because the two tails really are the same apart from the path and headers. I do not share the body construction. getTOS puts service_code, unique_token, tos_content_type and then scope, in that order, while the authenticated call puts only service_code and tos_content_type. A shared builder would reorder keys in the getTOS body, and I would rather not touch what goes over the wire.

The checked exceptions work out cleanly. postForJson declares WSException, UsageException, UnauthorizedException and IOException, the same set getTOS already declares around the identical rawPostRawUrl call, so that call must throw nothing beyond it. getAuthenticatedTos declares a superset, probably because of getLoggedInJWTToken, so it compiles unchanged. The headers parameter is typed HashMap<String, String>. getAuthenticatedTos already builds that type, and getTOS passes null as before. Whatever parameter type rawPostRawUrl actually has, it already accepts both of those.

Here are some example inputs, all with the test-server flag false. With the property unset, the old code builds TOS_ENDPOINT_PROD + "/tos" and the new code builds the same, because the production constant probably has no trailing slash. With the property set to "", the old code posts to "/tos" and the new code posts to TOS_ENDPOINT_PROD + "/tos". With the property set to a base followed by "/" and a trailing space, the old consent call ends in "/ /user/tos_consent" with the space intact, and the new one ends in base + "/user/tos_consent". With the flag true, the property is never read in either version, and the staging constant is used as is.

Trailing-slash stripping also runs on the staging and production constants. If those constants carry no trailing slash, which is likely given that the old code appends paths starting with "/", nothing changes for them. If one did end in a slash, the old URL already contained a doubled slash, and removing it is the point of the task. I strip in a loop rather than once, so "base//" is handled too. Whitespace is trimmed only on the override, because the constants are code and not user input.

What stays the same: the request bodies and their key order, the headers for the authenticated call, the expected status, the exception type and code for a non-JSON reply, the raw text carried in that exception, and the log output on parse failure, which still uses the "TosModel" tag. Both callers keep receiving a JSONObject from the same signatures. The background service calling getTOS with a request id and scope, and the SSO activity calling getAuthenticatedTos, need no change. The file's header comment says the base URL comes from "a system-property override or production". That becomes imprecise once blank values are ignored and slashes normalised, so I reword it.

A test should pin down URL resolution with the flag both on and off. It should check that an absent property, an empty property and a whitespace-only property all select production. It should check that a property with surrounding spaces is trimmed, and that one or more trailing slashes are collapsed so exactly one slash separates base and path for both "/tos" and "/user/tos_consent". It should also confirm that a non-JSON reply still raises WSException with code 500 and the original text, from both public methods.

One thing I will keep an eye on is the null literal for headers in getTOS. Passing null as HashMap<String, String> through postForJson is fine, since the value reaching rawPostRawUrl is still null, just as today. I also keep the "No extra headers are sent for this call." comment next to that call, because it still describes what happens there.

@@ -2,7 +2,9 @@
  * Fetches terms-of-service data by posting a JSON body to the TOS service, either without a token
  * or with the logged-in user's bearer token. Both calls pick the base URL the same way: staging
  * when the stored "KEY_BOOLEAN_USE_TEST_SERVER" flag is true, otherwise a system-property override
- * or production. Both send the formatted service code, which SynapseAuthenticationConfig.createSdk
+ * that holds more than whitespace (trimmed), or production. Trailing slashes on the chosen base are
+ * dropped so it joins the path with exactly one slash. Both send the formatted service code, which
+ * SynapseAuthenticationConfig.createSdk
  * must have set first. A reply that is not a JSON object becomes a WSException with code 500 and
  * the raw reply text.
  */
@@ -31,6 +33,11 @@
 
 public class TosModel {
 
+    private static final String USE_TEST_SERVER_KEY = "KEY_BOOLEAN_USE_TEST_SERVER";
+    private static final String TOS_URL_PROPERTY = "patricia.auth.tos.url";
+    private static final String TOS_PATH = "/tos";
+    private static final String TOS_CONSENT_PATH = "/user/tos_consent";
+
     /**
      * The accepted version is sent as "unique_token", the body asks for HTML content, and the
      * scope is left out when it is null or empty.
@@ -49,17 +56,8 @@
             Log.e("TosModel", Log.getStackTraceString(e));
         }
 
-        String baseUrl = ConfigurationHelper.getInstance(context).getBoolean("KEY_BOOLEAN_USE_TEST_SERVER") ? SynapseAuthenticationConfig.TOS_ENDPOINT_STAGING : System.getProperty("patricia.auth.tos.url", SynapseAuthenticationConfig.TOS_ENDPOINT_PROD);
-        String fullUrl = baseUrl + "/tos";
         // No extra headers are sent for this call.
-        String res = ApiRequestHelper.rawPostRawUrl(fullUrl, HttpURLConnection.HTTP_OK, jsonObject, null);
-        try {
-            return new JSONObject(res);
-        } catch (JSONException e) {
-            Log.e("TosModel", Log.getStackTraceString(e));
-            // Keeps the server's text in the exception so the caller can see what came back.
-            throw new WSException(HttpURLConnection.HTTP_INTERNAL_ERROR, res);
-        }
+        return postForJson(resolveTosUrl(context, TOS_PATH), jsonObject, null);
     }
 
     /**
@@ -82,13 +80,42 @@
         headers.put("Accept", "application/json");
         headers.put("Authorization", "Bearer " + CertAuthenticationModel.getInstance().getLoggedInJWTToken());
 
-        String baseUrl = ConfigurationHelper.getInstance(context).getBoolean("KEY_BOOLEAN_USE_TEST_SERVER") ? SynapseAuthenticationConfig.TOS_ENDPOINT_STAGING : System.getProperty("patricia.auth.tos.url", SynapseAuthenticationConfig.TOS_ENDPOINT_PROD);
-        String fullUrl = baseUrl + "/user/tos_consent";
-        String res = ApiRequestHelper.rawPostRawUrl(fullUrl, HttpURLConnection.HTTP_OK, jsonObject, headers);
+        return postForJson(resolveTosUrl(context, TOS_CONSENT_PATH), jsonObject, headers);
+    }
+
+    /**
+     * Picks the TOS base URL: staging when the stored test-server flag is true, otherwise the
+     * system-property override when it holds more than whitespace, otherwise production. Trailing
+     * slashes are dropped so the path joins with exactly one slash.
+     */
+    private static String resolveTosUrl(Context context, String path) {
+        String baseUrl;
+        if (ConfigurationHelper.getInstance(context).getBoolean(USE_TEST_SERVER_KEY)) {
+            baseUrl = SynapseAuthenticationConfig.TOS_ENDPOINT_STAGING;
+        } else {
+            String override = System.getProperty(TOS_URL_PROPERTY);
+            baseUrl = (override == null || override.trim().isEmpty())
+                    ? SynapseAuthenticationConfig.TOS_ENDPOINT_PROD
+                    : override.trim();
+        }
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Posts the body expecting HTTP 200 and parses the reply. A reply that is not a JSON object
+     * becomes a WSException with code 500 carrying the raw reply text.
+     */
+    private static JSONObject postForJson(String fullUrl, JSONObject body, HashMap<String, String> headers)
+            throws WSException, UsageException, UnauthorizedException, IOException {
+        String res = ApiRequestHelper.rawPostRawUrl(fullUrl, HttpURLConnection.HTTP_OK, body, headers);
         try {
             return new JSONObject(res);
         } catch (JSONException e) {
             Log.e("TosModel", Log.getStackTraceString(e));
+            // Keeps the server's text in the exception so the caller can see what came back.
             throw new WSException(HttpURLConnection.HTTP_INTERNAL_ERROR, res);
         }
     }
